The store's point activity page has much thinner test coverage than the price promotion pages. For the price promotion's web page we check that a blank page loads in place and that a link no installed app can open is dropped. Nothing checks either for the point activity page, even though it routes links through its own web client. Nothing checks where back leads from the point page either.

The point page should get the same link-handling checks. Tests should also confirm two things: back from a product opened off the point page returns to the point page, and back from the point page returns to the store page.

The test class covers two kinds of promotion a store shows in its promotions tab. One is the price promotion, which opens a separate detail activity. The other is the point activity, which opens as a fragment on top of the discovery tab of the main screen. The price promotion side is tested thoroughly: picking products, opening product and detail pages over the list and backing out of them, following a product link to the main screen, and how its web client treats unusual links. The point activity side has a single test, aPointActivityWebPageRoutesItsLinksToProductsAndStores. It checks the loaded URL and that item and store links on the app's web host are taken over.

The gap is clearest in aBlankPageLoadsInPlaceAndALinkNoAppOpensIsDropped. That test switches on checkActivities(true) on the Robolectric application, so starting an activity nobody handles fails as it would on a device. It then asserts that the client returns false for "about:blank", so the web view loads it itself. It also asserts the client returns true for "foo://x", so the link is taken over and quietly dropped rather than crashing. The point activity page has its own WebViewClient, reached the same way through Shadows.shadowOf(web).getWebViewClient(). Neither of those two links is ever offered to it. If that client passed a blank page out as an intent, or tried to start a scheme no app handles, no test would notice.

Back navigation has a similar gap. The existing point test calls host.onBackPressed() after the item link opens "Wireless headphones", then goes on to use the same client for a store link. That implies the point page is on top again, but nothing asserts it. The test also never checks that the item link left the point page's own web view alone; it only looks at the product fragment that appeared. And nothing checks that backing out of the point page itself lands on the store page. The price promotion tests check the equivalent case when they assert that page(detail) is null after each back.

I want the same blank-and-unknown checks applied to both web pages without copying four lines between tests. So I move them out of aBlankPageLoadsInPlaceAndALinkNoAppOpensIsDropped into a private static helper, assertBlankLoadsInPlaceAndUnknownLinkIsDropped. It takes the WebView, reads its client, turns on checkActivities(true) and makes the same two assertions in the same order. The price promotion test then ends by calling the helper with the web view it already found. Its checks do not change: same URLs, same expected booleans, same application setting. The comment about a device stays with the setting it explains. I considered a helper that takes the client instead of the web view. But shouldOverrideUrlLoading needs the web view anyway, and both callers already have a WebView in hand, so passing the view is simpler.

Opening the point page is also about to be repeated. At the moment the existing test clicks "Double points week" in promotions(host) and takes the top ECPointActivityDetailFragment of the DISCOVERY_STREAM tab. It then finds its WebView. I pull those three steps into openPointActivity(host), which returns the WebView. It sits after promotions at the end of the class, mirroring openPricePromotion. The existing test calls it right after opening the store. The local page variable is used only to find the web view, so dropping it loses nothing. The helper's comment notes that the point page lives inside the main screen and not in an activity of its own, which is why it searches a tab and not a started intent.

There is one other way to share this: generalise openPricePromotion to take a promotion title. The two promotions open in completely different ways, though. One is a started intent built with Robolectric.buildActivity, the other a fragment on the host's tab. A single helper would have to branch on the kind. Two small helpers read more honestly.

With those helpers in place, the new test aPointActivityBlankPageLoadsInPlaceAndALinkNoAppOpensIsDropped signs in, opens the store from "yecstore://store/s-tech" and opens the point page. It then hands the web view to the shared helper. It signs in because the existing point test does. The point page probably needs a user, and the @After signOut covers the cleanup either way. For "about:blank" the expectation is false, a load in place. For "foo://x" it is true, taken over and dropped. If the point client instead tried to start "foo://x", checkActivities(true) would make that start fail, and the test would fail with it.

The second new test, backFromAPointActivityReturnsToTheStorePage, opens the point page and calls host.onBackPressed(). It then asks Tabs.top for an ECStoreMainPageFragment on the discovery tab and waits for "Tech Corner" in its view. The existing product-link test uses Tabs.top in this bare way as a check that back landed on the store page. So I take it to fail when the top fragment is of another class, and the awaited store name adds a check on the content.

Inside the existing point test I sharpen two things after the item link. First, before pressing back, I assert that getLastLoadedUrl() of the point page's web view still equals url. The override returned true, so the web view itself should not have navigated to "http://…/item/p100003"; the product page opened in the tab. Second, after host.onBackPressed(), I assert with Tabs.top that an ECPointActivityDetailFragment is on top of the discovery tab again. The test already relied on that implicitly before feeding the store link to the same client. None of the existing assertions is removed or loosened. The URL check for act_id=pa-tech and sid=s-tech stays exactly as it is, now reading the url from the helper's web view.

To make the behaviour concrete, take the point page with a client that behaves like the price promotion one. Today, "about:blank" and "foo://x" are never passed to the point client, so a false result and a true result go equally unchecked. With the new test, shouldOverrideUrlLoading(web, "about:blank") must return false and shouldOverrideUrlLoading(web, "foo://x") must return true. For back navigation, after the item link today the test only waits for "Wireless headphones" and presses back. With the new lines, the point page's last loaded URL must still contain "act_id=pa-tech" at that point. After back, the top fragment of the discovery tab must be the point page, not the product page or the store page.

One edge case is state left over between tests. checkActivities(true) is set on the application object, which Robolectric builds fresh for each test. So enabling it in the shared helper does not leak into the product-link test, which needs getNextStartedActivity to return the link intent. Another is the order of operations in the point test. The URL check must come before host.onBackPressed(), while the product page is still on top, otherwise it would not show that the item link bypassed the web view. Opening a store page and a promotions tab per test is slower, but every test in this class already does that, and the new ones are no heavier.

No other file needs to change: the new code uses only Tabs, ProductPageTest, ShopTests and Shadows calls that this class already makes in the same form. No new imports are needed, since WebViewClient is still used by the point test and the helper, and assertEquals is already imported. Everything added is private to the test class or a new @Test method.

@@ -135,11 +135,7 @@
         Tabs.awaitText(detail.getWindow().getDecorView(), "Phone case");
         detail.findViewById(R.id.promotion_detail_content_see_more).performClick();
         WebView web = Tabs.find(page(detail).getView(), WebView.class);
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        // as on a device, a link that no installed app takes cannot be started
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "foo://x"));
+        assertBlankLoadsInPlaceAndUnknownLinkIsDropped(web);
     }
 
     /** A refresh to one of the promotion's categories that has no products loads once and stops. */
@@ -194,13 +190,23 @@
         return detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Checks a promotion web page's client: a blank page loads in the web view itself, while a link
+     * that no installed app takes is taken over and dropped instead of started.
+     */
+    private static void assertBlankLoadsInPlaceAndUnknownLinkIsDropped(WebView web) {
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        // as on a device, a link that no installed app takes cannot be started
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "foo://x"));
+    }
+
     @Test
     public void aPointActivityWebPageRoutesItsLinksToProductsAndStores() throws Exception {
         ShopTests.signIn();
         ECStoreActivity host = ProductPageTest.open("yecstore://store/s-tech");
-        ProductPageTest.clickable(promotions(host), "Double points week").performClick();
-        View page = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECPointActivityDetailFragment.class).getView();
-        WebView web = Tabs.find(page, WebView.class);
+        WebView web = openPointActivity(host);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         // The point activity page's URL carries both the activity id and the store id.
         assertTrue(url, url.contains("act_id=pa-tech") && url.contains("sid=s-tech"));
@@ -211,11 +217,38 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://" + ECWebView.host + "/item/p100003"));
         Tabs.awaitText(Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECProductItemFragment.class).getView(),
                 "Wireless headphones");
+        // The taken-over link never reached the point activity's own web view, which still shows
+        // the activity's page.
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         host.onBackPressed();
+        // Back from the linked product returns to the point activity page, on top of the discovery
+        // tab again.
+        Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECPointActivityDetailFragment.class);
         // After back, the same client takes a store link, which opens that store's page.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://" + ECWebView.host + "/store/s-home"));
         Tabs.awaitText(Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECStoreMainPageFragment.class).getView(),
                 "Home Goods");
+    }
+
+    @Test
+    public void aPointActivityBlankPageLoadsInPlaceAndALinkNoAppOpensIsDropped() throws Exception {
+        // Signed in as for the point activity's other tests.
+        ShopTests.signIn();
+        WebView web = openPointActivity(ProductPageTest.open("yecstore://store/s-tech"));
+        // The point activity's client treats these links as the price promotion's page does.
+        assertBlankLoadsInPlaceAndUnknownLinkIsDropped(web);
+    }
+
+    @Test
+    public void backFromAPointActivityReturnsToTheStorePage() throws Exception {
+        ShopTests.signIn();
+        ECStoreActivity host = ProductPageTest.open("yecstore://store/s-tech");
+        openPointActivity(host);
+        host.onBackPressed();
+        // The store page the point activity was opened from is on top of the discovery tab again,
+        // showing the store's name.
+        View store = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECStoreMainPageFragment.class).getView();
+        Tabs.awaitText(store, "Tech Corner");
     }
 
     /** Opens the store's promotions tab. */
@@ -229,4 +262,13 @@
         Tabs.pause();
         return store;
     }
+
+    /** Opens Tech Corner's point activity from its promotions tab and returns the activity's web page. */
+    private static WebView openPointActivity(ECStoreActivity host) throws Exception {
+        // The point activity opens in the discovery tab of the main screen rather than in an
+        // activity of its own, so its web view is found in the fragment on top of that tab.
+        ProductPageTest.clickable(promotions(host), "Double points week").performClick();
+        View page = Tabs.top(host, ECConstants$ECStoreTab.DISCOVERY_STREAM, ECPointActivityDetailFragment.class).getView();
+        return Tabs.find(page, WebView.class);
+    }
 }
